The failed-login tests each repeat the same three steps: wait for the dialog message, check its text, and check that the login page started no activity. One of them spells out the shadow call in full while the others use the static import. The empty-field test skips the "started nothing" check entirely, although the class comment says every failing login must start nothing. I want one shared way for these tests to express "a message is shown and we stay on the login page", used by all four failing cases, including the empty field.

Three tests check a failing login: a wrong password, a wrong password with NotifyPos set to 1, and a reply lacking its data. Each runs the same three steps. It calls waitFor until dialogMessage() is non-empty. It asserts something about dialogMessage(). Then it asserts that peekNextStartedActivity() on the page's shadow is null. The wrong-password test writes that last call as org.robolectric.Shadows.shadowOf(page). The other two use the statically imported shadowOf. So the same idea is written three times, in two styles.

The fourth failing case, anEmptyFieldShowsTheFillInDialog, leaves one step out. It calls logIn, throws away the returned page and only compares dialogMessage() with please_fill_all_fields. The class comment says an empty field must show a dialog message and start nothing. This test never checks the second part, so a regression that opened MainActivity on an empty password would still pass as long as the dialog appeared.

I want one private helper that holds the failing-login expectation. It waits for the message, asserts that the page started no activity, and returns the message. Each test then states only what it knows about the text. Two tests compare it exactly ("Invalid e-mail or password", "Try again later"). The wrong-password test keeps its case-insensitive contains("password"). The empty-field test compares it with the string resource. I call the helper messageShownWithoutLeaving(page), which reads naturally inside the assertions.

I considered a helper that also takes the expected text and does the comparison. The wrong-password test, though, deliberately checks only for the word password, ignoring case, so that it does not depend on the server's wording. Passing a matcher or predicate would add machinery for a single case. Returning the message keeps each test's own check unchanged and still removes the repeated waiting and the repeated activity check.

The order of the checks shifts slightly. The "no activity started" assertion now runs before the message assertion instead of after it. Both still run whenever the message check would have passed, and a failure in either still fails the test, so nothing is loosened. The message text is read after waitFor has returned, exactly as before.

The empty-field case needs some thought, because it never waited before. The page catches the empty password before any request, and the test already read dialogMessage() directly, which relies on the dialog being present at once. With the message already non-empty, waitFor's condition holds on its first check. The helper should therefore return immediately, probably without touching any timeout in ServerTest. Take logIn with the seed e-mail and an empty password. Today the test compares the please_fill_all_fields string with the dialog text and stops. With the helper it compares the same string and also asserts that peekNextStartedActivity() is null. The comment on that test gets a short clause saying nothing is started.

For the reply lacking data, HotelServer.fail makes GetLogInUrl answer 200 with status 1 and the message "Try again later". Before and after the change, the test waits for the dialog, expects exactly "Try again later" and expects no started activity. Only the shape of the code differs. The NotifyPos test keeps its try/finally reset around the call, so the static still goes back to 0 when an assertion fails.

The successful-login tests stay as they are. They use nextStarted and check MainActivity, which is the opposite expectation. The room-list test's two-second wait does not belong to this pattern either. After the change, the fully qualified Shadows call is gone. The static imports of shadowOf, assertEquals and assertTrue are all still used, so no import changes.

@@ -44,9 +44,7 @@
         LogInPage page = logIn("anna.conti@aurora-hotels.example", "wrong");
         // The check on the message looks only for the word password, ignoring case, so the test
         // does not depend on the exact wording.
-        waitFor(() -> dialogMessage().length() > 0);
-        assertTrue(dialogMessage().toLowerCase().contains("password"));
-        assertEquals(null, org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity());
+        assertTrue(messageShownWithoutLeaving(page).toLowerCase().contains("password"));
     }
 
     @Test
@@ -56,9 +54,7 @@
         LogInPage.NotifyPos = 1;
         try {
             LogInPage page = logIn("anna.conti@aurora-hotels.example", "wrong");
-            waitFor(() -> dialogMessage().length() > 0);
-            assertEquals("Invalid e-mail or password", dialogMessage());
-            assertEquals(null, shadowOf(page).peekNextStartedActivity());
+            assertEquals("Invalid e-mail or password", messageShownWithoutLeaving(page));
         } finally {
             LogInPage.NotifyPos = 0;
         }
@@ -70,9 +66,7 @@
         // message and not move on.
         HotelServer.fail("GetLogInUrl", 200, "{\"status\":\"1\",\"message\":\"Try again later\"}");
         LogInPage page = logIn("anna.conti@aurora-hotels.example", "Aurora#2024");
-        waitFor(() -> dialogMessage().length() > 0);
-        assertEquals("Try again later", dialogMessage());
-        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        assertEquals("Try again later", messageShownWithoutLeaving(page));
     }
 
     @Test
@@ -91,7 +85,18 @@
     @Test
     public void anEmptyFieldShowsTheFillInDialog() {
         // An empty password is caught before any request, and the fill-in dialog shows at once.
-        logIn("anna.conti@aurora-hotels.example", "");
-        assertEquals(context().getString(R.string.please_fill_all_fields), dialogMessage());
+        // Nothing is started.
+        LogInPage page = logIn("anna.conti@aurora-hotels.example", "");
+        assertEquals(context().getString(R.string.please_fill_all_fields), messageShownWithoutLeaving(page));
+    }
+
+    /**
+     * Waits for the dialog message, checks that the page started no activity and returns the
+     * message, for the tests where logging in must fail and stay on the login page.
+     */
+    private String messageShownWithoutLeaving(LogInPage page) {
+        waitFor(() -> dialogMessage().length() > 0);
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        return dialogMessage();
     }
 }
